The magnifier can only be zoomed by dragging the slider at the bottom of the screen. For the older users this phone launcher targets, that thin slider is hard to hit and drag precisely, and it disappears completely when the bars are hidden by a double tap. While the camera preview is running, the phone's volume up and down keys should zoom in and out in sensible steps, moving the slider along and remembering the level as slider changes already do. When the preview is off, the keys should control the volume as usual.

Today the user can change the zoom level in only one way: the user drags the seek bar, and onProgressChanged hands the new progress to setZoom. setZoom asks CameraManager for the zoom it actually applies, moves the slider if that differs (with the setting guard raised so no second call follows), stores the value in zoomvalue and writes it to the zoomsetup table. The activity does not override any key handling, so the volume keys go to the system and change the ringer or media volume. That leaves no physical control for zoom, and once the top and bottom bars are hidden there is no zoom control on screen at all.

The volume keys are the natural choice. Every phone has them, they are easy to find by touch, and they keep working while the bars are hidden. Overriding onKeyDown in the activity is enough: the system adjusts the volume on key down, so consuming that event stops the volume change. No key-up handling is needed, because the volume change happens on key down.

I route every key step through the existing setZoom rather than calling CameraManager directly. That keeps one path for applying, clamping, moving the slider and saving the value. The slider therefore follows the keys, and the level survives a restart exactly as it does after a drag. Calling CameraManager.get().setZoom alone would leave the slider and the stored row stale.

The step size has to follow the camera. openCamera sets the seek bar maximum from getmaxZoom, and that maximum varies a lot between devices. A fixed step of 1 would need dozens of presses on some cameras, and a large fixed step would overshoot on others. I take a tenth of seekbar.getMax() with a floor of 1, so about ten presses cover the whole range everywhere. The divisor goes into a named final field next to the other zoom fields, in the same style as the result-code constants. Reading the maximum from the seek bar avoids another call into CameraManager and matches what the user sees.

Edge cases. The target is clamped to 0 and to the maximum. When the target equals zoomvalue, as it does when the user presses up at the top, setZoom is skipped so the database is not rewritten for nothing, but the key is still consumed so the volume does not jump. Holding a key sends repeated onKeyDown events, and each one steps again, so holding the key gives a continuous zoom. The keys act only when CameraManager.get().camera is not null and CameraManager.get().previewing is true. The preview button uses these same two checks, so there is no new state to keep in sync. With the preview stopped, the camera released in onPause, or before the first open, both keys fall through to super.onKeyDown and keep their normal volume function. All other keys, Back included, always fall through, so nothing else changes.

Here are two examples, with a camera maximum of 30 and zoomvalue at 12. Today, volume up changes the media volume and the zoom stays 12. With the change, the step is 30/10 = 3, so the target is 15, setZoom(15) is applied, the slider moves to 15 and 15 is stored. With a maximum of 5 the step is 5/10 = 0, raised to 1. At zoomvalue 5, volume up gives a target of 6, which is clamped to 5 and matches the current value, so nothing is applied and the key is simply swallowed. Volume down from 0 clamps to 0 in the same way.

Besides the method and the constant, the file needs the android.view.KeyEvent import, and the header comment, which lists the screen's controls, should mention the volume keys. A test should pin down several things. While previewing, a volume-up press raises zoomvalue by max/10 and moves the seek bar to match. Presses at either end leave the value unchanged and still return true. With the preview stopped, onKeyDown returns whatever the default handling returns, so the volume still changes.

@@ -1,6 +1,7 @@
 /*
  * A full-screen camera preview used as a magnifier, with a zoom slider, torch toggle, preview
- * on/off, front/back switch and photo capture. The surface callback opens the camera through
+ * on/off, front/back switch and photo capture. While the preview runs, the volume keys also
+ * step the zoom in and out. The surface callback opens the camera through
  * openCamera. That method checks the camera permission on API 23+, opens the CameraManager driver,
  * clamps the saved zoom to the camera maximum, starts the preview and loads the viewfinder shape.
  * The zoom level and the viewfinder shape are kept in DB tables, so they survive restarts.
@@ -28,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -90,6 +92,11 @@
 	 * onProgressChanged skips setZoom once and clears the flag.
 	 */
 	static boolean setting=false;
+	/**
+	 * Number of volume key presses that cover the whole zoom range; each press moves the zoom
+	 * by the slider maximum divided by this, but never by less than 1.
+	 */
+	final int ZOOM_KEY_STEPS=10;
 	private ImageButton selphotobtn;
 	private ImageButton photobtn;
 	//双击检测
@@ -356,6 +363,33 @@
 		String sqlstr="update zoomsetup set value=?";
 		String[] object={String.valueOf(zoomvalue)}; 
 		database.db_cmd(createzoomtable, sqlstr, object);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the preview runs, volume up and down step the zoom through setZoom, so the slider
+		// and the stored value follow, and the key is consumed. Otherwise the keys keep their
+		// normal volume function.
+		if ((keyCode==KeyEvent.KEYCODE_VOLUME_UP||keyCode==KeyEvent.KEYCODE_VOLUME_DOWN)
+				&&CameraManager.get().camera!=null&&CameraManager.get().previewing) {
+			int maxzoom=seekbar.getMax();
+			int step=maxzoom/ZOOM_KEY_STEPS;
+			if (step<1) {
+				step=1;
+			}
+			int target=keyCode==KeyEvent.KEYCODE_VOLUME_UP?zoomvalue+step:zoomvalue-step;
+			if (target>maxzoom) {
+				target=maxzoom;
+			}
+			if (target<0) {
+				target=0;
+			}
+			if (target!=zoomvalue) {
+				setZoom(target);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
